The adapter rules tests leave two gaps. The OAID check only covers the case where a custom OAID overrides the privacy config's own value. Nothing checks that the config's OAID is reported when no custom one is set, or that a permissive config allows reading packages. The interstitial tests also never check the normal path of a successful show. These cases should be pinned down so a regression in either path fails the suite.

The privacy test builds an `AMPSPrivacyConfig` that returns false from `isCanUseAppList` and "dev-oaid" from `getDevOaid`. It passes that config together with `setCustomOAID("custom")` and asserts that `getOaid` gives "custom". It then checks a controller built with no privacy config at all, which should allow package reading and report a null OAID. The middle case is never exercised: a privacy config with no custom OAID. Someone could break the fallback to the config's own OAID, or ignore a true `isCanUseAppList`, and every current assertion would still pass. The test name already promises that config values "pass as is", so the untested path is part of what the test claims to cover.

I will extend that same test rather than start a new one. The setup it needs, the `pkg` PackageInfo named "a.b" and the builder chain, is already there. I add a second anonymous `AMPSPrivacyConfig` that returns true from `isCanUseAppList`, "dev-oaid" from `getDevOaid`, and the same one-element app list. I build it without `setCustomOAID`. The expectations are:
- `canReadInstalledPackages` is true.
- `getOaid` is "dev-oaid".
- `getInstalledPackages` is `List.of("a.b")`.

Today the only OAID assertion with a config present expects "custom". With the new lines, the same "dev-oaid" value is expected to come back unchanged once no custom OAID is given. That shows the override is a preference and does not discard the config's value.

The second gap is in the listener. It records "show" from `onAmpsAdShow`, but no test asserts a "show" event. The interstitial test only checks the failure paths: -4 for a null activity and -5 for a finished one. I add a separate test that mirrors that setup. It builds a live Robolectric activity, creates an `AMPSInterstitialAd` for slot "I1", loads it, and calls `show(activity)` while the activity is still running. The whole event list should then be exactly "loaded" then "show".

I keep this as its own test method instead of appending a third show to the existing one. That test finishes the activity, and mixing a success after a finish would make the order of events depend on how a second show on a finished activity behaves. A fresh test gets a fresh `events` list, so comparing the whole list catches an extra failure callback or a duplicate show.

The edge cases are mostly covered by comparing whole lists. If the adapter reported "failed -5" for a live activity, or fired `onAmpsAdShow` twice, the new assertion would fail. On the privacy side, passing the same `pkg` keeps the package-name reduction comparable with the first case, so only the flag and the OAID source differ between the two configs. Nothing outside the test file needs to change. `setUp` already initialises AMPS with the shared app config before each test.

@@ -108,6 +108,19 @@
         assertEquals("custom", rules.getOaid());
         assertEquals(List.of("a.b"), rules.getInstalledPackages());
 
+        // Without a custom OAID, the config's own OAID is expected to be reported unchanged, and a
+        // config that allows the app list lets installed packages be read.
+        AMPSPrivacyConfig allowing = new AMPSPrivacyConfig() {
+            @Override public boolean isCanUseAppList() { return true; }
+            @Override public String getDevOaid() { return "dev-oaid"; }
+            @Override public List<PackageInfo> getAppList() { return List.of(pkg); }
+        };
+        ABPrivacyController devOaid = new ABPrivacyController(new AMPSInitAdapterConfig(
+                new AMPSInitConfig.Builder().setPrivacyConfig(allowing).build()));
+        assertTrue(devOaid.canReadInstalledPackages());
+        assertEquals("dev-oaid", devOaid.getOaid());
+        assertEquals(List.of("a.b"), devOaid.getInstalledPackages());
+
         // Without a privacy config, reading installed packages is allowed and no OAID is reported.
         ABPrivacyController noConfig = new ABPrivacyController(new AMPSInitAdapterConfig(new AMPSInitConfig.Builder().build()));
         assertTrue(noConfig.canReadInstalledPackages());
@@ -137,4 +150,15 @@
         ad.show(activity);
         assertEquals(List.of("loaded", "failed -4", "failed -5"), events);
     }
+
+    @Test
+    public void showOnLiveActivityReportsShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMPSInterstitialAd ad = new AMPSInterstitialAd(activity, slot("I1"), listener);
+        ad.loadAd();
+        // A show on the same live activity after a successful load is expected to report "show"
+        // once, with no failure callback.
+        ad.show(activity);
+        assertEquals(List.of("loaded", "show"), events);
+    }
 }
